The port recorded for an application in the APPLICATION table comes only from the osgi.console system property. Deployments that do not start an OSGi console, or that want a different port recorded, end up with a null or wrong PORT. The port should be configurable on the bean, with the system property as the fallback.

Today registerApplication builds its parameter map and binds "port" straight from System.getProperty("osgi.console"). The comment there says so: when the property is unset, PORT is stored as null. Both branches of the upsert use that value. The insert writes :port into a new row, and the update rewrites PORT on an existing row. So the only way to control what lands in PORT is a JVM-wide system property, while every other descriptive value (appName, appGroup) is a plain bean property set through Spring.

I want port to follow the same pattern as appName and appGroup: a String field with a setter, so it can be set in the bean definition. I keep it a String because the current value is a property string and is bound as-is. Turning it into an int would change what is bound to PORT and could clash with how the column is probably defined. The system property stays as the fallback, so a bean definition that never sets port behaves exactly as before. I check for emptiness with StringUtils.isNotEmpty, whose counterpart StringUtils.isEmpty the file already uses for appName. That means an empty string from a placeholder also falls back rather than storing "".

Nothing else needs to move. unregisterApplication does not touch PORT. Because the update branch also writes :port, a restart with a newly configured port refreshes an existing row rather than keeping the old value. I also need to rewrite the comment above the binding so it describes the new priority order. A test should pin down three cases: a configured value wins over the property, no configured value gives the property's value, and neither set gives null.

For example, with osgi.console set to "5555" and no port configured, PORT is "5555" now and stays "5555". With osgi.console unset and port set to "8080", the current code stores null, while the new code stores "8080". With both set, osgi.console "5555" and port "8080", the configured "8080" is stored.

@@ -33,6 +33,7 @@
 	private Log log                                            = LogFactory.getLog(this.getClass());
 	private String appName;
 	private String appGroup;
+	private String port;
 	private SqlTemplate sqlTemplate;
 	@Deprecated private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private String hostName;
@@ -50,6 +51,13 @@
 	 */
 	public void setAppGroup(String appGroup) {
 		this.appGroup = appGroup;
+	}
+	
+	/**
+	 * @param port the port to set; when empty, the osgi.console system property is used
+	 */
+	public void setPort(String port) {
+		this.port = port;
 	}
 	
 	/**
@@ -136,9 +144,10 @@
 			args.put("ip", this.ipAddress);
 			args.put("appName", this.appName);
 			args.put("appGroup", this.appGroup);
-			// Null when the osgi.console system property is unset, in which case PORT is stored as
-			// null.
-			args.put("port", System.getProperty("osgi.console"));
+			// An explicitly configured port takes priority. Otherwise the osgi.console system
+			// property is used, and when that is unset too, PORT is stored as null.
+			String appPort = StringUtils.isNotEmpty(this.port) ? this.port : System.getProperty("osgi.console");
+			args.put("port", appPort);
 			args.put("state", "ALIVE");
 			args.put("eventtime", new Timestamp(System.currentTimeMillis()));
 	        String sql = "SELECT * FROM APPLICATION WHERE SERVER=:hostName AND NAME=:appName";
